The border of this layout can only be chosen through XML attributes when the view is inflated. A screen that wants to highlight a selected item, recolor the outline or remove it has no way to do so afterwards. Let callers change the border color and width, or remove the border, on a live view. Views configured only from XML must look the same, including the need for a positive corner radius.

The border is decided entirely inside the `init` block. It reads a color and a width from the attributes, and only when the color is nonzero and the width is positive does it assign `mBorderPaint` and `mBorderPath`. Otherwise both are set to null. Nothing there can be repeated by a caller, so a view inflated with a color of 0 is stuck without a border, and one inflated with a 2 px stroke keeps that stroke.

I want one public method, `setBorder`, that takes the color and the width together. Separate properties for each would create half-configured states, because the existing condition needs both values before a border exists at all. `init` can call the same method with the attribute values, so the rule for when a border exists lives in one place. The else branch in `init` also sets `mPath` to null, but that has nothing to do with the border. The field is probably still null at that point and settled by the corner radius handling that follows, so I leave that assignment out of the new method.

Replacing the paint is not enough, because the border rectangle is inset by the full stroke width and the path therefore depends on it. For a 100×60 view with a 2 px stroke, the rectangle is (2,2)-(98,58). After a change to 4 px it has to be (4,4)-(96,56), with the centered stroke covering 2 to 6 px from each edge. Today that calculation is reached only through `onMeasure`. I split it into `updateBorderPath`, which `onMeasure` still calls at the same point and `setBorder` calls as well. Requesting a layout pass would also reach it, but the stroke has no influence on the measured size, so rebuilding the path and calling `invalidate` is sufficient and cheaper.

A few cases need care. Passing color 0 or a width of 0 drops both the paint and the path, which removes an existing border. A call before the first measurement works from a zero size, but the next `onMeasure` rebuilds the path from the real one. The call from `init` happens before the corner radius is read, so `mTempRect` should still be null and no path is built that early. Without a positive radius `mTempRect` stays null, so the border path stays empty and a border set at run time does not show. That is the rule the attributes already follow, and I state it in the method's documentation instead of changing what existing layouts draw.

A test should measure a view with a positive radius, set a border, and check that pixels along the edge take the new color without another measure pass. It should then change the width from 2 to 4 px and check that the stroke moves inward, and finally pass color 0 and check that the border is gone. A view configured only by attributes should render as it does now. The header comment also needs a sentence, since `init` is no longer the only code that decides whether the border objects exist.

@@ -2,7 +2,8 @@
  * Attributes read once in init decide which optional objects exist. A positive corner radius
  * creates a clip path and a work rectangle, and a nonzero border color with a positive width
  * creates a stroke paint and a border path. onMeasure rebuilds both paths from the measured size,
- * and dispatchDraw clips the children to the first path, then strokes the second on top.
+ * and dispatchDraw clips the children to the first path, then strokes the second on top. setBorder
+ * can create, replace or drop the border objects later.
  */
 package com.lanmefen.fcc.widgets
 
@@ -36,17 +37,7 @@
             // border is drawn.
             val borderColor = attributes.getColor(1, 0)
             val borderWidth = attributes.getDimension(0, 0f)
-            if (borderColor != 0 && borderWidth > 0) {
-                mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                mBorderPaint!!.style = Paint.Style.STROKE
-                mBorderPaint!!.color = borderColor
-                mBorderPaint!!.strokeWidth = borderWidth
-                mBorderPath = Path()
-            } else {
-                mBorderPaint = null
-                mPath = null
-                mBorderPath = null
-            }
+            setBorder(borderColor, borderWidth)
             cornerRadius = attributes.getDimension(2, 0f)
             // Without a positive radius mTempRect stays null, so onMeasure builds neither path,
             // the border path included.
@@ -72,6 +63,31 @@
             }
         }
 
+        updateBorderPath()
+    }
+
+    /**
+     * Replaces the border with one of the given color and width in pixels. A zero color or a
+     * non-positive width removes it. As with the XML attributes, a border is only drawn when the
+     * layout has a positive corner radius.
+     */
+    fun setBorder(borderColor: Int, borderWidth: Float) {
+        if (borderColor != 0 && borderWidth > 0) {
+            mBorderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                style = Paint.Style.STROKE
+                color = borderColor
+                strokeWidth = borderWidth
+            }
+            mBorderPath = Path()
+        } else {
+            mBorderPaint = null
+            mBorderPath = null
+        }
+        updateBorderPath()
+        invalidate()
+    }
+
+    private fun updateBorderPath() {
         val borderWidth: Float = mBorderPaint?.strokeWidth ?: 0f
 
         // The border rectangle is inset by the full stroke width; for example, a 100×60 view with
